Number fields on the insurance screens can only be formatted once, as a finished value. The class has no way to keep a price field grouped while someone types into it. Running a partly typed value through the existing formatter loses a trailing decimal comma and leaves the caret wherever a full text replacement puts it. There is also no way back: text such as "1 500 000" or "1 500,5" cannot be turned into a number again. A price field needs to stay grouped as it is edited, keep the caret after the digit just typed, accept a decimal part where wanted, and give back a number for the text it shows.

Today `format(String, boolean)` does one job. It takes a complete value, removes ASCII and no-break spaces, turns a comma into a dot, and checks the result against the plain-decimal pattern. It then groups the whole part in threes. Text that fails the pattern goes down a digits-only path. That suits a stored price shown once, as `priceEdit.setText(RateFormatter.format(String.valueOf(autoItem.getPrice()), false))` does. It is a poor fit for text still being typed.

Take a user who has typed "1500," and is about to enter a fraction. With fraction set, the plain form is "1500.". That fails `^-?\d+(\.\d+)?$`, so the digits path runs and the result is "1 500". The comma is gone, and the next digit lands in the whole part. Something like "1500.456" is fine as a finished value, because it rounds to "1 500,46". While typing, though, rounding would change digits the user has already entered.

The other missing piece is reading the value back. Once a field shows "1 500 000", nothing in the class turns that into a number. `new BigDecimal` throws on the spaces, and the comma in "1 500,5" is not a decimal point to it. Each caller would have to rebuild the same space and comma handling that `format` already does inline.

I want three things. The first is a public `parse` that reads grouped text back into a `BigDecimal`. The second is a public `formatInput` that groups partly typed text without rounding. The third is `groupDigits`, which attaches a `TextWatcher` to an `EditText` so the field stays grouped and the caret stays after the same digit. Callers must use these by name, so they are public. The caret work sits in a private `groupInput` that returns the text together with the new caret position, in a small `InputState` holder.

For `parse`, I move the normalisation chain out of `format` into a private `plainNumber`. The plain-decimal pattern becomes a `NUMBER` constant. `format(String, boolean)`, `parse` and the rate `format(String)` all use the same pattern, so they cannot drift apart. The chain itself is unchanged (trim, no-break space to space, spaces removed, comma to dot), so `format` behaves exactly as before. The rate formatter only swaps its literal for the constant and still converts only a comma, not spaces. `parse` adds one thing: a trailing dot is dropped before matching, so a field caught mid-typing as "1 500," reads as 1500 rather than null. Blank text and anything that is not a plain decimal give null. Null is the honest answer for "no number", and it leaves callers free to choose their own default.

For typing I considered feeding the text through `format(value, fraction)` on every change. The "1500," case rules that out. So do the rounding and the loss of a lone separator. I also considered reusing the digits path of `format` and patching the separator back in. That would leave the caret problem untouched, because the caret depends on which raw characters survive. So `groupInput` walks the raw text once and decides per character whether it is kept. Digits are kept. With fraction, the first comma or dot is kept as the separator, and at most two digits after it. Leading zeros of the whole part are dropped. It counts how many kept characters stand before the old cursor index. After grouping with the existing `group(…, false)`, it walks the new text and skips grouping spaces until it has passed that many non-space characters. Every kept character is non-space in the output: whole digits, the comma and fraction digits. So the count lines up exactly.

Zeros need care. Typing a single "0" must not make the field go blank, and ",5" should read as "0,5". When the whole part ends up empty but a leading zero was dropped or a separator exists, I pad a single "0". That padded zero counts as before the caret if any kept character was already before it, or if the first dropped zero stood before the cursor. This is correct because the zero always precedes the separator and the fraction digits.

Here is an example of the caret. The field shows "1 500" and the user types "7" at index 2, so the raw text is "1 7500" with the cursor at 3. Kept characters before index 3 are '1' and '7', giving 2. The whole part is "17500", which groups as "17 500". The walk passes '1' and '7' and stops at position 2, right after the "7". The digit just typed stays under the caret even though a space moved.

A second example shows the fraction. `formatInput("1500,", true)` gives "1 500," with the separator intact, where `format("1500,", true)` gives "1 500". Next, "1500.456" typed with fraction gives "1 500,45", truncated rather than rounded. Without fraction every separator is dropped, so "1500.5" becomes "15 005". That matches what the digits path of `format` does with text that fails the pattern, and a whole-unit field should not hold a fraction anyway. Minus signs are not kept, since these fields hold prices and amounts typed by the user. I say so in the doc comment.

The watcher takes the usual precautions. A `busy` flag stops it from handling its own replacement, and a try/finally resets it. When there is no selection, the caret is taken as the end of the text. If the new text already equals the current one, it returns without touching the field, so it does not loop or flicker. After replacing the text it clamps the caret to `edit.length()`, because an input filter such as a maximum length can shorten what `Editable.replace` actually stored. `groupDigits` returns the watcher so a screen can detach it again. The parameters are final so the anonymous class can capture them on any language level the project uses. I use an anonymous class rather than a lambda because `TextWatcher` has three methods.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already builds on. The header comment gains a sentence naming `parse`, `formatInput` and `groupDigits`, so it still describes every group of methods. The comment in `format` about removing spaces stays true, because the helper does the same work. No existing public signature changes, so every current call still compiles and returns what it returns today.

Tests should pin down several behaviours. `parse` should return 1500000 for "1 500 000", 1500.5 for "1 500,5", 1500 for "1 500," and null for "", "12.5 р" and "1e5". `formatInput` should give "15 000" for "1 5000", "7" for "007", "0" for "0", "0,5" for ",5" and "1 500,45" for "1500.456" with fraction, and "15 005" for "1500.5" without it. `groupInput` should put the caret at 2 for "1 7500" with cursor 3, at 0 when the cursor is 0, and at the end when the cursor is at the raw end. Round trips also deserve a test: `parse(format(x, true))` should give back the rounded value of x for ordinary prices.

@@ -1,20 +1,25 @@
 /*
  * Static text formatters. The main format(String, boolean) normalises separators, parses the
  * number with BigDecimal and groups its whole part in threes with spaces; formatNumber,
- * formatPrice and formatAmount all lead to it. A separate format(String) rounds a rate to two
- * places without grouping. The other overloads and helpers hand over to TextHelper or StringUtils,
- * or build spans for a trailing link label.
+ * formatPrice and formatAmount all lead to it. parse reads such grouped text back into a number,
+ * and formatInput with groupDigits keep a number field grouped while it is typed, the caret
+ * staying after the same digit. A separate format(String) rounds a rate to two places without
+ * grouping. The other overloads and helpers hand over to TextHelper or StringUtils, or build
+ * spans for a trailing link label.
  */
 package common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,11 @@
 public abstract class RateFormatter {
 
     /**
+     * A plain decimal: an optional minus, digits, and an optional dot followed by digits.
+     */
+    private static final String NUMBER = "^-?\\d+(\\.\\d+)?$";
+
+    /**
      * A number given as text with its thousands split by spaces, e.g. "1500000" or "1500000.0"
      * gives "1 500 000". With fraction, up to two digits after a comma stay ("1500.5" gives
      * "1 500,5"); without, the value is rounded to whole units. Text that is no number keeps only
@@ -44,11 +54,11 @@
         }
         // Both ASCII and no-break spaces are removed and a decimal comma becomes a dot, so "1
         // 500,5" turns into "1500.5" before the number check.
-        String plain = value.trim().replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+        String plain = plainNumber(value);
         BigDecimal number = null;
         // Only a plain decimal passes: an optional minus, digits, and an optional dot followed by
         // digits. "1e5", ".5" or "12.5 р" fall to the digits path.
-        if (plain.matches("^-?\\d+(\\.\\d+)?$")) {
+        if (plain.matches(NUMBER)) {
             number = new BigDecimal(plain);
         }
         if (number == null) {
@@ -90,6 +100,104 @@
     }
 
     /**
+     * The number in text as format(value, fraction) or formatInput give it, e.g. "1 500 000" gives
+     * 1500000 and "1 500,5" gives 1500.5; a separator typed last, as in "1 500,", is ignored.
+     * Blank text or text that is no plain number gives null.
+     */
+    public static BigDecimal parse(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String plain = plainNumber(value);
+        // A field being typed may end with its separator, which names no fraction yet.
+        if (plain.endsWith(".")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain.matches(NUMBER) ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * The text without ASCII and no-break spaces and with a decimal comma turned into a dot.
+     */
+    private static String plainNumber(String value) {
+        return value.trim().replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+    }
+
+    /**
+     * A typed text in the form formatInput gives, with the caret moved along with it.
+     */
+    private static final class InputState {
+        final String text;
+        final int cursor;
+
+        InputState(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Keeps the digits of raw and, with fraction, its first comma or dot and up to two digits
+     * after it, drops leading zeros of the whole part and groups it. The caret is placed after
+     * as many kept characters as stood before cursor in raw.
+     */
+    private static InputState groupInput(CharSequence raw, int cursor, boolean fraction) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        boolean separator = false;
+        int firstZero = -1;
+        int keptBefore = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean kept = false;
+            if (c >= '0' && c <= '9') {
+                if (separator) {
+                    if (part.length() < 2) {
+                        part.append(c);
+                        kept = true;
+                    }
+                } else if (c == '0' && whole.length() == 0) {
+                    // A leading zero is dropped; where the first one stood is kept for the caret.
+                    if (firstZero < 0) {
+                        firstZero = i;
+                    }
+                } else {
+                    whole.append(c);
+                    kept = true;
+                }
+            } else if (fraction && !separator && (c == ',' || c == '.')) {
+                separator = true;
+                kept = true;
+            }
+            if (kept && i < cursor) {
+                keptBefore++;
+            }
+        }
+        // A whole part of zeros only, or none before a separator, is shown as a single "0".
+        if (whole.length() == 0 && (firstZero >= 0 || separator)) {
+            whole.append('0');
+            if (keptBefore > 0 || (firstZero >= 0 && firstZero < cursor)) {
+                keptBefore++;
+            }
+        }
+        String text = group(whole.toString(), false);
+        if (separator) {
+            text += "," + part;
+        }
+        // The caret goes after the same number of kept characters; the grouping spaces are not
+        // counted.
+        int position = 0;
+        int counted = 0;
+        while (position < text.length() && counted < keptBefore) {
+            if (text.charAt(position) != ' ') {
+                counted++;
+            }
+            position++;
+        }
+        return new InputState(text, position);
+    }
+
+    /**
      * Puts a space before each digit that leaves a multiple of three digits from it to the end.
      * For example, "1234567" (length 7) gets spaces before index 1 and index 4, giving "1 234
      * 567"; an empty string stays empty.
@@ -128,6 +236,22 @@
     }
 
     /**
+     * Text typed into a number field, grouped as format(value, fraction) groups it but without
+     * rounding, so that it can be shown while it is still being typed: "1 5000" gives "15 000",
+     * "007" gives "7" and a lone "0" stays. With fraction the first comma or dot becomes a comma
+     * and at most two digits follow it, so "1500," gives "1 500," and "1500.456" gives
+     * "1 500,45"; a separator without whole digits gets a "0", as in ",5" giving "0,5". Without
+     * fraction every separator is dropped. Signs and any other characters are dropped too, and
+     * blank text gives "".
+     */
+    public static String formatInput(String text, boolean fraction) {
+        if (text == null) {
+            return "";
+        }
+        return groupInput(text, text.length(), fraction).text;
+    }
+
+    /**
      * An insurance rate such as "5.430" as "5,43"; text that is no number stays as it is.
      */
     public static String format(String rate) {
@@ -137,7 +261,7 @@
         // Only a comma becomes a dot and spaces are kept, so "1 500" is no number and comes back
         // trimmed.
         String plain = rate.trim().replace(',', '.');
-        if (!plain.matches("^-?\\d+(\\.\\d+)?$")) {
+        if (!plain.matches(NUMBER)) {
             return rate.trim();
         }
         // Rounded half up to two places with trailing zeros dropped and no grouping, so "1500.5"
@@ -260,4 +384,48 @@
         }
         return sb;
     }
+
+    /**
+     * Keeps a number field grouped while it is typed: after each change the text is put into the
+     * form formatInput gives and the caret is set after the same digit or separator as before,
+     * so typing "7" after "1 " in "1 500" leaves "17 500" with the caret after the "7". The
+     * watcher is returned so that it can be removed again.
+     */
+    public static TextWatcher groupDigits(final EditText edit, final boolean fraction) {
+        TextWatcher watcher = new TextWatcher() {
+            // Set while the watcher rewrites the text, so that its own change is not handled again.
+            private boolean busy;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (busy) {
+                    return;
+                }
+                int selection = edit.getSelectionEnd();
+                // Without a caret the text is taken as typed at its end.
+                InputState state = groupInput(s, selection < 0 ? s.length() : selection, fraction);
+                if (state.text.contentEquals(s)) {
+                    return;
+                }
+                busy = true;
+                try {
+                    s.replace(0, s.length(), state.text);
+                } finally {
+                    busy = false;
+                }
+                // An input filter such as a maximum length may have shortened the text.
+                edit.setSelection(Math.min(state.cursor, edit.length()));
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        return watcher;
+    }
 }
